Today an interrupted EPUB download is thrown away whole. Any failure deletes the temporary file, and "retry" fetches the entire book again. On a weak mobile connection a large EPUB may never finish. Also, if the body simply stops early without an error, the short file is moved into place and reported as a successful download.

When the server identifies the file version, a retry on the same screen should fetch only the missing bytes. A transfer that does not match the announced size must never count as success. Partial files should not linger after the user gives up.

The worker thread in `download` opens the EPUB URL, requires a 200 status and copies the body into a `.tmp` sibling of the target path. Then it renames that file into place. Every `IOException` ends in the same catch block, which logs the error and deletes the temporary file. `onDownloadFinished` then shows dialog 11 for codes below 500, and its positive button goes back through `callEpisodeDetailApi`. So each retry starts again from byte zero, even when most of the file was already on disk. EPUBs with images can be large, and on a flaky connection the same first megabytes are fetched over and over.

There is a second weakness in the same block. After the copy loop the code checks nothing about how much arrived. If the input stream reaches end-of-stream early and does not throw, the short file is renamed into place and `responseCode` becomes 0. The activity then records the episode as downloaded and returns RESULT_OK for a broken book. Both problems come from one gap: the thread does not know how many bytes it should have, or which version of the file those bytes belong to.

The fix is to make the download resumable with standard HTTP range requests, and to check completeness on every attempt. After a failure the temporary file stays on disk only when the server sent a validator for its version. I prefer a strong ETag, because a weak `W/` ETag may not be used with If-Range, and otherwise I use Last-Modified. I keep that validator in a volatile field on the activity. On the next attempt the thread sends `Range: bytes=<offset>-` together with `If-Range: <validator>`. If the server answers 206, the thread appends. If the file changed, the server answers 200 with the whole body, and the thread truncates and writes from the start. So a resumed file can never mix two versions. Without a validator there is nothing safe to resume, and the behaviour matches today's.

One alternative is to resume only when the file length matches, without a validator. I reject it, because a republished EPUB of a different size would turn into a corrupt mix. Another alternative is to store the validator on disk so resumes survive leaving the screen. That creates a second file format to maintain and clean up. Keeping the validator in memory limits resuming to retries within one screen. That is exactly the loop dialog 11 offers, and a leftover `.tmp` from an earlier screen simply has no known validator. For that case the thread deletes the leftover before its first attempt, and the old unconditional delete-on-failure becomes this delete-before-start.

Each attempt fetches a fresh URL from the episode detail API, and that URL may differ between attempts. I still believe resuming across those URLs is sound, because If-Range makes the server check the version and not the URL. If the new URL serves different bytes, the validator will not match, and the server sends a full 200.

Byte offsets only mean something if every attempt counts bytes of the same representation. Android's HttpURLConnection may ask for gzip on its own and decompress it silently. A first response could then count decompressed bytes, while a later range request counts encoded ones. I therefore send `Accept-Encoding: identity` on every request. An EPUB is already a zip archive, so compression gains almost nothing. With identity encoding, Content-Length really gives the size of the file that ends up on disk.

The completeness check needs the expected total. On a 200 response it comes from Content-Length, which I parse as a long so large files do not overflow an int. On a 206 it comes from the part of Content-Range after the slash. A `*` total and a missing or unparseable Content-Length both give -1, which means "unknown". In that case the check is skipped, as it is today. The 206 response must also start exactly at the requested offset. Otherwise appending would corrupt the file, so the partial file is dropped and the attempt fails. I put the header parsing into small static helpers so they can be unit tested without a network.

Whether the partial file survives a failure is tracked by one local flag, which the catch block consults before deleting. At the start the flag is true only if a resumable partial file exists. So a lost connection or a 503 before any body arrives leaves it alone. It turns false on a 416. HttpURLConnection has no named constant for that status, so I add one. It also turns false on a 206 at the wrong offset. Once a body starts, the flag simply records whether a validator is known. If the final length exceeds the total, the file is useless, and it is deleted. If the length falls short, it is kept for the next try. Just before the rename the flag is cleared, so a rename failure still deletes the complete temporary file, as today. After the `finally` block the thread sets the validator field to the local validator when the file is kept, and to null otherwise. The next attempt therefore never trusts a file that was deleted.

The status reporting keeps its meaning. `responseCode` still holds the last HTTP status on failure, so 503 still gives dialog 31 and 404 still gives dialog 11. A 416 is below 500, so it also gives dialog 11, and that retry starts from scratch because the file and validator were dropped. A short body leaves 200 or 206 in `responseCode`, which leads to the retry question instead of a false success. I update the comment that claimed `responseCode` stays 200 on a rename failure, because after a resume it is 206.

Here is the first example. Take a 10,000,000-byte EPUB with ETag "abc", and a connection that drops after 6,000,000 bytes. Today the catch block deletes the 6,000,000 bytes, and the retry downloads all 10,000,000 again. With the new logic the file stays and the field holds "abc". The retry sends `Range: bytes=6000000-` and `If-Range: "abc"`. It receives 206 with `Content-Range: bytes 6000000-9999999/10000000`, appends 4,000,000 bytes, finds a length of 10,000,000 that matches the total, and renames the file into place.

Here is the second example. The same 200 response carries Content-Length 10000000, but the stream ends quietly after 6,000,000 bytes. Today that file is renamed and the activity returns RESULT_OK. With the new logic the length check throws, dialog 11 appears, and the retry resumes from 6,000,000.

Partial files must not outlive the screen. The OK handler for dialogs 3 and 31 and the negative handler both finish the activity, and both now call a helper that deletes the temporary file and clears the validator. Dialog 3 matters here, because a retry can reach the expired-episode answer after a failed download has already left a partial file. No worker thread runs while any of these dialogs is shown, since each appears only after the thread has handed over its result or before a download started. If the user backs out in the middle of a download, the thread may still leave a `.tmp`. That leftover is deleted the next time this episode's download starts.

Callers see no new API. `show` and request code 124 stay the same, and the success result still carries `mInfo`. I also update the class comment and the `download` Javadoc, because both describe the temporary-file handling that now changes.

Tests should check `parseContentRange` with "bytes 6000000-9999999/10000000", with a `*` total, without the "bytes " prefix and with junk numbers. They should check that `getValidator` skips weak ETags and falls back to Last-Modified. With a local HTTP server that honours ranges, they should cover these cases: an aborted transfer followed by a retry that sends the right Range and If-Range and ends with a complete file; a 200 response to a range request that rewrites the file from the start; a 416 that clears the partial file; a short body that never reaches the target path; and a leftover `.tmp` that is gone after "no" or OK.

@@ -1,7 +1,9 @@
 /*
  * Fetches an episode's EPUB file and returns to the caller once it is saved. After creation it
  * asks the episode detail API for the download URL, copies that URL's body on a background thread
- * into a temporary file next to the target path, and renames it into place. The outcome comes back
+ * into a temporary file next to the target path, checks its size and renames it into place. When the
+ * server names the file version, a failed copy keeps the temporary file and the next retry on this
+ * screen asks only for the missing bytes. The outcome comes back
  * on the UI thread as a code, where 0 marks success, records the download and returns mInfo with
  * RESULT_OK; failures show dialogs whose positive button starts again from the API call.
  */
@@ -41,6 +43,15 @@
      * of the lifecycle.
      */
     protected EpisodeDirectionInfo mInfo;
+
+    /**
+     * ETag or Last-Modified of the partial .tmp file kept by the previous attempt on this screen, or
+     * null when there is nothing to resume. Written by the worker thread, read by the next attempt.
+     */
+    protected volatile String mPartialValidator;
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * EPUBダウンロード画面を表示する。結果は呼び出し元にrequest 124で返る。
@@ -103,6 +114,7 @@
 
     /**
      * EPUBを別スレッドでダウンロードする。一時ファイルに書いてから置き換える。
+     * 前回の試行で残った一時ファイルがあり版が分かっていれば、Rangeで続きから取得する。
      */
     protected void download(final String epubUrl) {
         // The target path is computed on the UI thread and captured by the worker thread.
@@ -114,20 +126,65 @@
                 // -1 means no HTTP status was received, e.g. the connection failed; it becomes 0
                 // only after the file is in place.
                 int responseCode = -1;
-                // Writing to a .tmp sibling means the real path never holds a partial file; a
-                // failed download deletes only the temporary one.
+                // Writing to a .tmp sibling means the real path never holds a partial file. A failed
+                // download deletes the temporary one unless the next attempt can resume it.
                 File tmpFile = new File(file.getPath() + ".tmp");
+                // Only a partial file written by an earlier attempt on this screen, whose validator
+                // is known, is resumed; anything else, such as a leftover of an earlier screen, is
+                // started over.
+                String validator = mPartialValidator;
+                long offset = validator != null ? tmpFile.length() : 0;
+                if (offset == 0) {
+                    validator = null;
+                    tmpFile.delete();
+                }
+                // An existing partial file survives failures that say nothing about it, such as a
+                // lost connection.
+                boolean keepPartial = offset > 0;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(epubUrl).openConnection();
+                    // Byte offsets must count the same representation on every attempt, so no
+                    // transparent compression is allowed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If-Range makes the server answer 200 with the whole file when it has
+                        // changed since the partial file was written.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     responseCode = connection.getResponseCode();
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        // A non-200 status keeps its value in responseCode, so onDownloadFinished
-                        // can tell server errors apart: 503 gives dialog 31, 404 gives dialog 11.
+                    // Expected size of the complete file, or -1 when the server does not tell.
+                    long total;
+                    boolean append;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != offset) {
+                            keepPartial = false;
+                            throw new IOException("epub download: unexpected Content-Range");
+                        }
+                        total = range[1];
+                        append = true;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        total = parseLength(connection.getHeaderField("Content-Length"));
+                        validator = getValidator(connection);
+                        append = false;
+                    } else {
+                        // A status other than 200 or 206 keeps its value in responseCode, so
+                        // onDownloadFinished can tell server errors apart: 503 gives dialog 31,
+                        // 404 or 416 gives dialog 11.
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file no longer fits the file on the server; the retry
+                            // starts over.
+                            keepPartial = false;
+                        }
                         throw new IOException("epub download: HTTP " + responseCode);
                     }
+                    // From here on the .tmp file holds bytes of the version named by validator, so
+                    // an interrupted copy can be resumed when the server gave one.
+                    keepPartial = validator != null;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(tmpFile);
+                    OutputStream out = new FileOutputStream(tmpFile, append);
                     try {
                         byte[] buffer = new byte[8192];
                         int length;
@@ -138,8 +195,18 @@
                         out.close();
                         in.close();
                     }
+                    // A short body, such as a stream that ended early without an error, must not be
+                    // renamed into place; bytes beyond the expected size make the file unusable.
+                    long length = tmpFile.length();
+                    if (total >= 0 && length != total) {
+                        keepPartial = keepPartial && length < total;
+                        throw new IOException("epub download: got " + length + " of " + total + " bytes");
+                    }
+                    // A complete file that cannot be renamed is not resumed but downloaded again.
+                    keepPartial = false;
                     // renameTo returns false instead of throwing, so the failure is turned into an
-                    // IOException; responseCode stays 200 then, which leads to the retry question.
+                    // IOException; responseCode stays 200 or 206 then, which leads to the retry
+                    // question.
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("epub download: cannot rename to " + file);
                     }
@@ -148,13 +215,17 @@
                     responseCode = 0;
                 } catch (IOException e) {
                     LogUtil.e(e);
-                    tmpFile.delete();
+                    if (!keepPartial) {
+                        tmpFile.delete();
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
 
+                // The next attempt resumes only from a partial file that is still there.
+                mPartialValidator = keepPartial ? validator : null;
                 final int result = responseCode;
                 // The result is handed back to the UI thread, where dialogs and the activity
                 // result are handled.
@@ -200,7 +271,8 @@
     @Override
     public void onDialogOkClick(int dlgId, Bundle args) {
         // Both dialogs end the activity without setResult, so the caller gets the default
-        // cancelled result.
+        // cancelled result. A partial file kept for a retry is of no use any more.
+        discardPartialDownload();
         finish();
     }
 
@@ -214,7 +286,68 @@
 
     @Override
     public void onDialogNegativeClick(int dlgId, Bundle args) {
-        // Declining a retry also ends without a result.
+        // Declining a retry also ends without a result, and drops the partial file kept for it.
+        discardPartialDownload();
         finish();
     }
+
+    /**
+     * 再開用に残した一時ファイルを捨てる。ダウンロードスレッドが動いていないときに呼ぶ。
+     */
+    protected void discardPartialDownload() {
+        mPartialValidator = null;
+        new File(SatellitePathUtil.getEpubFilePath(this, mInfo.episodeId) + ".tmp").delete();
+    }
+
+    /**
+     * Content-Rangeヘッダー("bytes 100-999/1000")から開始位置と全体サイズを取り出す。
+     *
+     * @return {開始位置, 全体サイズ(不明なら-1)}、形式が違えばnull
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Content-Lengthヘッダーを読む。
+     *
+     * @return バイト数、不明なら-1
+     */
+    static long parseLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * If-Rangeに使える版の識別子を返す。弱いETagは使えないのでLast-Modifiedに切り替える。
+     *
+     * @return 識別子、なければnull
+     */
+    static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
